The product list screen loads its products exactly once, when it opens. If that single request fails because the network is down, the user only sees a toast and an empty list, with no way to try again short of leaving and re-entering the screen. When the server reports an expired login, the stored user is cleared, but even after the user logs in again the screen stays empty. A body that breaks half way can also leave a partial list. The screen should recover on its own: offer to load again after a failure, load again once a new login exists, and always show a complete list.

Today the screen binds an empty TryingToHelpAdapter in initView and then calls getProductList once with the stored user's id and token. That is the only place the request is ever made; the comment in the success branch says as much. Everything that follows depends on that one response arriving whole and with code 0.

The failure path is a dead end. onFailure dismisses the loading dialog and shows the toast "网络连接异常,请检查您的网络连接", and that is all. The list stays empty, and nothing on the screen lets the user ask again. The only way to retry is to back out and re-enter through whichever screen opened this one.

The expired-login path is a dead end as well. On code -1 the stored user is cleared and, unless MainFragmentActivity.isDialog is set, a re-login dialog is shown. That dialog probably leads to the login screen. When the user returns here with a fresh login, the activity resumes with an empty list and a stale user field. onResume only reports page statistics.

The success path has a quieter flaw. Products are appended to the bound adapter one by one as they are parsed, and notifyDataSetChanged runs only after the loop. If the fourth element of data fails to convert, the exception lands in the catch. By then three products have already gone into the adapter that the ListView is showing, and the adapter is never notified about them. Once a second load is possible, appending also becomes wrong: a reload would stack the new products on top of the old ones.

So the three gaps point the same way. The screen needs to be able to load more than once, and each load has to leave the list exactly as the response describes it. I make getProductList safe to call repeatedly and add two ways to call it again: a retry prompt after failure, and an automatic reload after a new login.

For the list contents I parse into a fresh TryingToHelpAdapter, built with the same constructor and ArrayList that initView already uses. Only after the loop finishes do I assign it to adapter and call setAdapter. That makes each load all or nothing. A parse error leaves the old adapter and the old list untouched, and a successful reload shows exactly the new products. The alternative the code hints at is clearing the existing adapter and re-adding items. That needs a clear method on the adapter, which I have not confirmed exists, and it would still expose a half-filled list on error. setAdapter also refreshes the view, so the notifyDataSetChanged call is no longer needed.

Take an example. The first load returns four products, and a retry later returns three. Under the present lines, if a second call were possible, the adapter would hold seven. Under the new lines it holds three. If a response's fourth element is malformed, the present lines leave three unannounced items in the visible adapter. The new lines keep whatever was shown before, empty on a first load, and offer to load again.

For retry I use a plain AlertDialog, which needs the AlertDialog and DialogInterface imports. It asks "产品列表加载失败,是否重新加载?" with the buttons "重新加载" and "取消". It appears after the existing toast in onFailure, which I keep as it is, and also in the catch of onSuccess, because an unreadable body is just as much a failed load. Choosing to reload calls getProductList again with the user field. That field is still valid on this path, since only code -1 clears the stored user. I considered adding a refresh control to the layout instead. But the layout ids are fixed elsewhere, and a prompt at the moment of failure reaches the user without any layout change.

Overlapping requests become possible once retry exists, so getProductList gets a loading flag. It returns at once when a request is in flight, and the flag is cleared at the top of both onSuccess and onFailure. This also protects the loading dialog field. A second request would otherwise overwrite dialog while the first one is still showing, and that first dialog could never be dismissed.

For the expired login, the -1 branch still clears the stored user whatever isDialog is, and still shows the re-login dialog under the same condition. It now also sets waitingForLogin. In onResume, after the statistics calls, reloadAfterLogin reads StoreService again. Only when that returns a user with a non-null id and token does it clear the flag, replace the user field and load. Otherwise it keeps waiting for the next resume. I check for null because I do not know exactly what getUserInfo returns after clearUserInfo; it is probably null or a user without a token. A first load from initView is not touched by this check and behaves as before.

The retry prompt must not appear where it is useless or harmful. If the -1 branch itself throws, for instance because "message" is missing, control reaches the catch with waitingForLogin already set. Retrying with the cleared token would only be refused again, so showRetryDialog does nothing while a new login is pending. It also does nothing once the activity is finishing or destroyed. A late callback after onDestroy must not try to show a window on a dead activity, so onDestroy sets a destroyed flag next to its existing dismissal of the loading dialog.

Callers are unaffected. Other screens open this activity by class, it reads no extras, and that path is still initView followed by one getProductList call. The server request, its parameters and the handling of other codes, which still show the server's message, are the same. The comments that describe appending and a single call from initView become false, so the header comment, the initView comment and the example comment in the success branch are rewritten to describe replacement and reloading.

A test should check the following. Two successive code-0 responses, with four and then three products, leave the list with three. A malformed element leaves the previous list in place and produces the retry prompt. A call while loading is true issues no second request. After a -1 response, no retry prompt appears, and resuming with no stored user makes no request while resuming with a stored user makes exactly one. Finally, a failure arriving after onDestroy shows no dialog.

@@ -1,14 +1,19 @@
 /*
  * Lists the loan products the user can apply for, and offers a phone icon that opens a bottom
- * dialog for calling customer service. The adapter is created empty in initView and filled through
- * addItem as the product response arrives, then notified once. The response code picks the
- * outcome: 0 adds the products, -1 clears the stored user and asks for a new login unless
- * MainFragmentActivity.isDialog is set, and any other value shows the server's message. The
- * loading dialog is made for each request and dismissed when it completes or in onDestroy.
+ * dialog for calling customer service. The adapter is created empty in initView; each successful
+ * product response is parsed into a fresh adapter that then replaces the bound one, so a reload
+ * never duplicates products and a body that fails half way leaves the shown list untouched. The
+ * response code picks the outcome: 0 shows the products, -1 clears the stored user, asks for a new
+ * login unless MainFragmentActivity.isDialog is set, and reloads once a user is stored again when
+ * the screen resumes, and any other value shows the server's message. A network failure or an
+ * unreadable body offers to load again. Only one request runs at a time. The loading dialog is
+ * made for each request and dismissed when it completes or in onDestroy.
  */
 package cn.callazo.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +53,9 @@
 	private TryingToHelpAdapter adapter;
 	private User user;
 	private Dialog dialog;// 加载弹出框
+	private boolean loading;// 产品列表请求进行中
+	private boolean waitingForLogin;// 登录失效,等待重新登录后再加载
+	private boolean destroyed;// 页面已销毁
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
 		tryintohelper_listView = (ListView) findViewById(R.id.tryintohelper_listView);
 		header_telphone_img_tryinf_tohelper = (ImageView) findViewById(R.id.header_telphone_img_tryinf_tohelper);
 		// Binding an empty adapter up front gives the ListView an adapter before the request
-		// returns; items are later appended, never replaced.
+		// returns; a successful response swaps in a new adapter holding exactly its products.
 		adapter = new TryingToHelpAdapter(this, new ArrayList<ProductType>());
 		tryintohelper_listView.setAdapter(adapter);
 		header_telphone_img_tryinf_tohelper.setOnClickListener(this);
@@ -89,12 +97,18 @@
 	 * 获取产品列表
 	 */
 	private void getProductList(String userId, String token) {
+		if (loading) {
+			// A request is already running; its own result replaces the list.
+			return;
+		}
+		loading = true;
 		dialog = LoadingDialog.createLoadingDialog(TryingToHelpActivity.this,
 				"正在加载,请稍后.....");
 		AppClient.getProductList(userId, token, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				loading = false;
 				// Dismissed before parsing so it closes even when the body fails to parse.
 				if (dialog.isShowing()) {
 					dialog.dismiss();
@@ -106,18 +120,22 @@
 					if (code == 0) {
 						JSONArray data = response.getJSONArray("data");
 						Gson gson = new Gson();
-						// Example: four products give four addItem calls followed by one
-						// notifyDataSetChanged. Nothing is cleared first, and getProductList is
-						// called only from initView.
+						// Example: four products fill a fresh adapter with four addItem calls, and
+						// only then is it bound, so a reload returning three shows three, not
+						// seven. If the fourth item fails to parse, the list already shown stays.
+						TryingToHelpAdapter loaded = new TryingToHelpAdapter(
+								TryingToHelpActivity.this, new ArrayList<ProductType>());
 						for (int i = 0; i < data.length(); i++) {
-							adapter.addItem(gson.fromJson(data.getJSONObject(i)
+							loaded.addItem(gson.fromJson(data.getJSONObject(i)
 									.toString(), ProductType.class));
 						}
-						adapter.notifyDataSetChanged();
+						adapter = loaded;
+						tryintohelper_listView.setAdapter(adapter);
 					} else if (-1 == code) {
 						// Unlike the dialog, clearing the stored user happens whatever isDialog
-						// is.
+						// is. The list loads again in onResume once a user is stored again.
 						StoreService.getInstance().clearUserInfo();
+						waitingForLogin = true;
 						if (!MainFragmentActivity.isDialog) {
 							LoadingDialog.againLoginDialogActivity(
 									TryingToHelpActivity.this,
@@ -128,18 +146,61 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable body leaves the list as it was; offer to try again.
+					showRetryDialog();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				loading = false;
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
 				showToast("网络连接异常,请检查您的网络连接");
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时询问是否重新加载
+	 */
+	private void showRetryDialog() {
+		// No dialog on a closing window, and none while a new login is pending: the old token
+		// would only be refused again.
+		if (destroyed || isFinishing() || waitingForLogin) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("产品列表加载失败,是否重新加载?")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								getProductList(user.getUserId(), user.getToken());
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 重新登录后加载产品列表
+	 */
+	private void reloadAfterLogin() {
+		if (!waitingForLogin) {
+			return;
+		}
+		User current = StoreService.getInstance().getUserInfo();
+		// Still no usable login: keep waiting for the next resume.
+		if (current == null || current.getUserId() == null
+				|| current.getToken() == null) {
+			return;
+		}
+		waitingForLogin = false;
+		user = current;
+		getProductList(user.getUserId(), user.getToken());
 	}
 
 	/**
@@ -178,6 +239,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart("TryingToHelpActivity"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		reloadAfterLogin();
 	}
 
 	@Override
@@ -190,6 +252,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Dismisses a loading dialog still showing so it does not outlive the activity's window.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
